The shared instance from getInstance uses double-checked locking on a field that is not volatile. Under the Java memory model, another thread can see a non-null instance whose client or delivery executor is still null. The shared instance must always be handed out fully constructed.

Today getInstance checks mInstance, locks on the class, checks again and assigns a new OkHttpUtils. mInstance is a plain static field, and mOkHttpClient and mDelivery are plain, non-final instance fields. Nothing orders the constructor's writes before the write of the reference. A thread that takes the unsynchronized fast path can therefore read a non-null mInstance while mOkHttpClient or mDelivery still reads as null. Callers reach the singleton from several places. RequestCall uses getInstance().execute, and FileCallBack uses getInstance().getDelivery() to post progress. A half-published object would show up as a NullPointerException in newCall or in mDelivery.execute, far from the actual cause.

The usual fix is to make mInstance volatile. I also make the two instance fields final. The constructor assigns each of them exactly once, so final costs nothing, and the final-field guarantee protects any instance that is published some other way. Switching to a holder-class idiom would also work. It would change how the singleton is written more than the problem needs, and it would drop the lock that the existing comment describes. Inside getInstance I read the volatile field into a local once. The common case then does a single volatile read, and the method returns the value it actually checked rather than reading the field a second time.

Take two threads that call getInstance for the first time at the same moment. With the present lines, thread A can assign mInstance inside the lock while thread B, outside the lock, sees that reference non-null. B can then call getDelivery() and receive null. With the new lines, the volatile write happens after construction, so B either sees null and waits on the lock, or sees an object whose client and executor are both set. Single-threaded behaviour is unchanged: the first call builds one client, and later calls return that same object.

Nothing outside this class has to change. The public constructor, getInstance and getDelivery keep their signatures. A test should call getInstance from many threads at once and assert that they all get the same instance, with a non-null getDelivery().

@@ -29,11 +29,11 @@
 public class OkHttpUtils {
     /**
      * Lazily created by getInstance. Instances made with the public constructor are separate from
-     * it.
+     * it. Volatile so that double-checked locking never publishes a half-built object.
      */
-    private static OkHttpUtils mInstance;
-    private OkHttpClient mOkHttpClient;
-    private Executor mDelivery;
+    private static volatile OkHttpUtils mInstance;
+    private final OkHttpClient mOkHttpClient;
+    private final Executor mDelivery;
 
     public OkHttpUtils(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
@@ -50,15 +50,19 @@
 
     public static OkHttpUtils getInstance() {
         // The second check inside the lock stops two threads that both saw null from each creating
-        // a client.
-        if (mInstance == null) {
+        // a client. mInstance is read once into a local so the fast path costs one volatile read,
+        // and the object is fully constructed before it is published.
+        OkHttpUtils instance = mInstance;
+        if (instance == null) {
             synchronized (OkHttpUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new OkHttpUtils(new OkHttpClient());
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new OkHttpUtils(new OkHttpClient());
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public Executor getDelivery() {
